When the subpage dialog's view is torn down and rebuilt while the fragment itself stays alive, for example on returning to a parent that was on the back stack, its content gets added a second time. The content should appear exactly once however the view comes to be rebuilt, with first opening and recreation working as today.

onCreateView uses savedInstanceState == null to mean that the content fragment has not been added yet. That holds for the first opening and for recreation after a configuration change, but the two questions are not the same. If only the view is destroyed and the fragment instance survives, the platform can call onCreateView again with a null bundle, because no instance state was saved. The child fragment manager still holds the content at that point, yet addContentFragment runs again.

What follows depends on getSubpage().getFragment(). If it builds a new fragment, two copies probably end up in the same container. If it hands back the one already added, changing its arguments may well be rejected because it is active. Either way the cause is the condition, so I prefer to correct that rather than make the adding step tolerate repeats. A boolean field on the dialog would survive a view rebuild but be lost on recreation, so it would still need the bundle check beside it. The child fragment manager knows the answer in both situations, so I ask it whether anything occupies R.id.pdp_p_subpage_fragment_container.

On first opening the bundle is null and the container is empty: the content is added now and still will be. After recreation the bundle is non-null and the manager has restored the content: it is skipped now and still will be. On a view-only rebuild the bundle is null while the container is occupied: today the content is added again, whereas the lookup finds it and skips the call. The title is bound on every pass regardless, which is right because the view is new each time.

The lookup relies on addContentFragment placing its fragment under that same container id, which has to be checked. A test should open the dialog, let pending transactions run, detach and reattach it, and assert that the child manager holds a single content fragment. A second case should recreate the activity and assert the same.

@@ -25,9 +25,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parent = inflater.inflate(R.layout.pdp_p_tablet_subpage_dialog, container);
         bindTitle(parent);
-        // After recreation, the child fragment manager restores the content fragment itself, so
-        // adding it again would show it twice.
-        if (savedInstanceState == null) {
+        // The child fragment manager keeps the content fragment when only this view is rebuilt, and
+        // restores it after recreation. Adding it again in either case would show it twice. The
+        // saved state cannot tell, as it is also null when only the view is rebuilt.
+        if (!hasContentFragment()) {
             addContentFragment();
         }
         parent.findViewById(R.id.pdp_p_tablet_subpage_dialog_parent_frame).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +64,14 @@
         title.setText(getResources().getString(getSubpage().getPageType()));
     }
 
+    // Tells whether the child fragment manager already holds a fragment for the content container,
+    // be it kept from an earlier view or restored from saved state.
+    private boolean hasContentFragment() {
+        Fragment existingFragment =
+                getChildFragmentManager().findFragmentById(R.id.pdp_p_subpage_fragment_container);
+        return existingFragment != null;
+    }
+
     private void addContentFragment() {
         Fragment contentFragment = getSubpage().getFragment();
         // Arguments the content fragment already has, such as the review tab position, are kept,
